Login failures are hard to tell apart. When a login request times out or the device has no connection, the user sees the same generic internal-error message as for any other failure, with no hint about what to do. If the code handling the result throws, the manager reports a second, contradictory result to the same listener. When a reply cannot be parsed, the logged report does not say what was wrong with it. Callers should get one result per request, timeouts and offline failures should get their own messages, and logged failures should carry their cause.

`onErrorResponse` sorts Volley errors into two groups. Errors that carry a response body are mapped by HTTP status code: 404, 500, 503 and 504 each get a constant from `AppConstants`, and any other code gets `INTERNAL_ERROR_MESSAGE`. Errors without a network response all land in one `else` branch that also reports `INTERNAL_ERROR_MESSAGE`. The most common client-side failures are in that second group: the five-minute timeout set in `login` expiring, and the device being offline. They get exactly the same wording as an unexpected server fault, so the user cannot tell "try again later" from "check your connection".

Volley already tells these cases apart by type. A request that expires fails with `TimeoutError`, and one that cannot connect fails with `NoConnectionError`. Both come in through the `com.android.volley.*` import this class already uses, so no new import is needed. I add two `instanceof` checks in front of the fallback `else` and keep `INTERNAL_ERROR_MESSAGE` for every other error without a response. Errors with a response body are handled as before, so the status-code mapping does not change. The new texts need a home. Constants elsewhere are not mine to add, so I define `TIMEOUT_MESSAGE` and `NO_CONNECTION_MESSAGE` as public constants next to `TAG`. Tests and screens can then compare against them instead of repeating the strings.

The same method has a quieter problem. Inside the `try`, the status-code branch reads `networkResponse.statusCode` behind a second null check, even though the enclosing condition has already guaranteed `networkResponse` is non-null. This makes the branch look as if `statusCode` could still be 0 at the 404 comparison. I read the code directly so the branch states what it relies on. That code is also in scope for the debug log, which now includes the status next to `error.getMessage()`.

The bigger issue is the `catch` in `onErrorResponse`. Apart from a null error, the only thing in that `try` likely to throw is the listener's own `onResult`, and it only throws after it has already been told "ERROR" with some message. The `catch` then calls `onResult` a second time with `INTERNAL_ERROR_MESSAGE`. So one network failure becomes two results, and a listener that throws on the first call may well throw again on the second. I keep the `catch`, but it now only prints and logs the exception through `ErrorLogger.log`, which already accepts an `Exception`.

`onResponse` has the same flaw in a worse form. The listener is called inside the `try`, so an exception from the listener's own code is caught as if the server reply were bad. Suppose the body is {"status":"1","message":"Invalid password"} and the listener throws while updating its screen. Today the listener gets ("1", "Invalid password") and then ("ERROR", "Something wrong happening!!!"), and `ErrorLogger` records the request and a perfectly good body as a parse failure. I restructure the method so the `try` only decides the outcome, held in two locals, `resultStatus` and `resultMessage`. Each branch that used to call the listener now sets those two values, and the `catch` sets "ERROR" and "Something wrong happening!!!" as before. After the `try`, the listener is called exactly once, inside its own small `try` that logs rather than re-reports, the same way as in `onErrorResponse`.

I choose this over another option: passing `onResult` failures straight up to Volley would mean an exception on the delivery thread, which is harsher than the current behaviour. Logging keeps the manager from crashing and still records the fault. Java's definite-assignment rules are satisfied, because every path through the `try` body and the `catch` assigns both locals before the single call.

Parse failures also need a better log entry. Today the `catch` logs only `lastRequest` and the raw body, so a body with status "0" whose data lacks, say, "mobile" produces a report that does not say what was missing. The exception message from the JSON library names the missing key. I include `e.getMessage()` in the logged text and pass `e` as the cause, so the stack trace survives. The text the listener receives stays "Something wrong happening!!!".

In `onErrorResponse`, the `ErrorLogger` line after the `try` still runs for every error and still carries `lastRequest` and `error.toString()`. When the server did reply, I prefix the HTTP status, so a 503 and a 404 can be told apart in the report without decoding the error object. Without a response, nothing extra is added.

Here are the concrete cases. A `TimeoutError` with no response: today the result is ("ERROR", `INTERNAL_ERROR_MESSAGE`). After the change it is ("ERROR", "Server took too long to respond. Please try again."). A `NoConnectionError`: today `INTERNAL_ERROR_MESSAGE`, afterwards "No internet connection. Please check your network and try again.". A 504 with a body still gives `GATEWAY_ERROR_MESSAGE`, and an unknown code such as 418 still gives `INTERNAL_ERROR_MESSAGE`. In `onResponse`, the "ELSE" path for an empty, "null" or "[]" body, the `saveLogin` call, and the final "Response :: " debug log are unchanged. Callers that pass a lambda to `login` see the same status strings as before, just never twice.

Tests should pin down the following. A `TimeoutError` and a `NoConnectionError` each produce exactly one "ERROR" result carrying the matching new constant. An error with a 404 body still yields `NOT_FOUND_MESSAGE`. A listener that throws from `onResult`, in either the success or the error path, is invoked exactly once. A status "0" body whose data lacks a field still reports "ERROR" with "Something wrong happening!!!". The file-header comment about status-code mapping under "ERROR" stays accurate. I update the inline comments that described the single fallback message and the logged fields.

@@ -23,6 +23,14 @@
 public class LoginManager implements Response.Listener<String>, Response.ErrorListener {
     
 	public static final String TAG = "LoginManager";
+	/**
+	 * Reported under status "ERROR" when a request gets no reply within its timeout.
+	 */
+	public static final String TIMEOUT_MESSAGE = "Server took too long to respond. Please try again.";
+	/**
+	 * Reported under status "ERROR" when a request cannot reach the server at all.
+	 */
+	public static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
 	/**
 	 * Created by the first getInstance call with that call's Context; the Context passed to later
 	 * calls is not used.
@@ -92,12 +100,11 @@
     public void onErrorResponse(VolleyError error) {     	
     	try {    		
             // Only errors that carry a response body are mapped by status code. Errors with no
-            // network response, such as a request that got no reply, get INTERNAL_ERROR_MESSAGE.
+            // network response are told apart by type: a timeout gets TIMEOUT_MESSAGE, a failed
+            // connection NO_CONNECTION_MESSAGE and anything else INTERNAL_ERROR_MESSAGE.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = 0;
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                } if (statusCode == 404) {
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode == 404) {
                     responseListener.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                 } else if (statusCode == 500) {
                     responseListener.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
@@ -109,23 +116,35 @@
                     responseListener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
                 }
                 if (AppConstants.loggingEnabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                    Log.e(TAG, "onErrorResponse  :: " + statusCode + " " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                responseListener.onResult("ERROR", TIMEOUT_MESSAGE);
+            } else if (error instanceof NoConnectionError) {
+                responseListener.onResult("ERROR", NO_CONNECTION_MESSAGE);
             } else {
                 responseListener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
             }
 
         } catch (Exception e) {
+            // Nothing here but the listener call is expected to throw, and only after it has been
+            // told of the failure. Calling it again would report one failure twice, so the
+            // exception is only logged.
             e.printStackTrace();
-            responseListener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
-        }
-        // Runs after every error branch, so each failure is logged with the request's URL and key
-        // names.
-        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+            ErrorLogger.log(e);
+        }
+        // Runs after every error branch, so each failure is logged with the request's URL, key
+        // names and, when the server replied, its HTTP status code.
+        String statusPart = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode + " " : "";
+        ErrorLogger.log(new Exception(lastRequest + " " + statusPart + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // The outcome is settled inside the try and handed to the listener once, after it, so a
+        // failure thrown by the listener itself is not reported back to it as a bad response.
+        String resultStatus;
+        String resultMessage;
         try {
         	
             // An empty, "null" or "[]" body is answered "ELSE" before parsing.
@@ -150,24 +169,35 @@
                     // balance1 is saved as the opening balance and balance2 as the balance,
                     // together with the stored action and credentials.
                     session.saveLogin(context, action, username, password, id, user, role, openingBalance, balance, mobile);  
-                    responseListener.onResult(status, message);                
+                    resultStatus = status;
+                    resultMessage = message;
                 }else if (status.equals("1")) {                	
-                    responseListener.onResult(status, message);                
+                    resultStatus = status;
+                    resultMessage = message;
                 } else {                	
-                    responseListener.onResult("ERROR", message);
+                    resultStatus = "ERROR";
+                    resultMessage = message;
                 }
 
             } else {               
-                responseListener.onResult("ELSE", "Server not Responding!");
+                resultStatus = "ELSE";
+                resultMessage = "Server not Responding!";
             }
 
         } catch (Exception e) {
-            responseListener.onResult("ERROR", "Something wrong happening!!!");
-            ErrorLogger.log(new Exception(lastRequest + " " + response));
+            resultStatus = "ERROR";
+            resultMessage = "Something wrong happening!!!";
+            // The cause names what failed, such as a missing key, next to the request and body.
+            ErrorLogger.log(new Exception(lastRequest + " " + e.getMessage() + " " + response, e));
             if (AppConstants.loggingEnabled) {
                 Log.e(TAG, e.toString());
             }
         }
+        try {
+            responseListener.onResult(resultStatus, resultMessage);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
         // Logs the raw body after handling, including bodies that failed to parse.
         if (AppConstants.loggingEnabled) {
             Log.e(TAG, "Response  :: " + response);
